A queued track that plays from outside the media store (id -1) is kept in the queue on purpose, but the play-queue cursor cannot present it. At such a position the inner cursor sits before its first row. getString, getInt and getLong return "" or 0 and notify observers as if data had changed. getShort, getFloat, getDouble, getType and isNull throw. The entry's id even reads as 0 rather than -1.

Every queue position should read as a well-formed row without errors or change notifications. For these entries, _id gives the queued id, title, artist and album are empty, and the other columns are 0.

The cursor stands for the play queue, one position per queued id. loadQueue queries the media store for every queued id, sorted by _id, and copies the returned ids into songIds. It then walks the queue and deletes from the real queue every id that binarySearch cannot find in songIds, except -1. The comment says -1 is a file played from outside the media store, and that it stays. The cleanup therefore deliberately keeps entries that the cursor has no row for.

onMove does not allow for that. It runs Arrays.binarySearch(songIds, qid) on each move and passes the result straight to cursor.moveToPosition. The media store ids are positive, so a search for -1 gives -(0)-1, which is -1. The inner cursor is moved before its first row. Every getter then reads from a cursor with no current row.

What the caller gets depends on the getter. getString, getInt and getLong catch the exception, call onChange(true), and return "" or 0. For a track that exists and has only an odd index, that is noise. Worse, it fires a change notification on every read of every column of that entry, and any observer that reloads on change will probably keep doing so. getShort, getFloat, getDouble, getType and isNull have no catch, so a caller that asks the type of a column gets an exception. The queue screen builds its list by reading getLong(0) for the track id. For an external entry that read yields 0, which is neither the queued id nor a real song.

I want each queue position to read as a proper row. At a position with no inner row, no read touches the inner cursor. _id gives the queued id, which is -1 for an external track. Title, artist and album give empty strings. duration, album_id and artist_id give 0. getType reports a string type for the three text columns and an integer type for the rest. isNull is false. With these values, anything the queue screen read as "" or 0 before still reads the same, with one exception: getLong(0) now returns -1 instead of 0, which is the point. getString on a numeric column at such a position now gives the number as text ("-1" for _id, "0" for the others) instead of "". I state that in the getString javadoc.

One option keeps the binarySearch in onMove and only branches on a negative result. I prefer to map each position to its inner row once, in loadQueue, into a rows array. A negative search result is stored there as -1. loadQueue already searches every queued id in its removal pass, and songIds only changes there. Searching again on each move repeats work whose answer cannot change until the next requery. Once every position has a stored row or -1, onMove just reads rows[newPosition] and sets a placeholder flag when the row is negative. It moves the inner cursor only when the row is real. The existing comment about [7,3,7] still holds: songIds is [3,7], positions 0 and 2 map to row 1, and position 1 maps to row 0.

I also considered looking up metadata for the external file. A queue entry is only an id, and -1 says nothing about which file it is, so there is nothing to query. Dropping such entries from the cursor is not an option either, because the removal pass keeps them on purpose and getCount is the queue length.

For the placeholder _id I use queueIds[position] rather than a constant -1. For a true external entry that is -1. If the queue was re-read after removals and still holds an id the query did not return, the placeholder at least carries the right id rather than a made-up one. The position field is already set in onMove's valid branch, so it is the natural index here. The placeholder flag is only ever true after that branch has set position, so the index is in range.

The empty and failed cases have to stay consistent. loadQueue now clears rows and resets the flag at its start. An empty queue, a null query result, or a queue emptied by the removal pass therefore leaves rows null, and onMove treats rows == null the same way it treated songIds == null before. I change that check from songIds to rows. The two are null together in the emptied-queue case, and rows is what onMove actually reads now. Resetting the flag on each load also matters for requery. Without it, a requery that replaces an external entry could leave the flag true for whatever now sits at the old position. This works with the early return for oldPosition == newPosition, because after a reload the flag is false and the inner cursor is on its first row, as before.

Some comments become false and need new wording. The header says onMove maps each position by binary search, and it does not mention external entries. The comment on the sort says binarySearch is used "here and in onMove". The comment after removals says clearing songIds is what makes onMove reject moves. The getString javadoc now needs the placeholder values.

An example. Say the queue is [7,-1,3] and the media store has songs 3 and 7. songIds is [3,7] and nothing is removed. Today, position 1 sends the inner cursor to -1. getLong(0) returns 0 after onChange(true), getString(1) returns "" after another onChange(true), and getType(1) throws. After the change, rows is [1,-1,0]. At position 1, getLong(0) returns -1, getString(1) returns "", and getType(1) reports a string, with no notifications and no exceptions. Positions 0 and 2 read ids 7 and 3 from rows 1 and 0, as before.

A second example is the queue [7,9,7] where song 9 has left the media store. The removal pass drops 9, removed becomes 1, and the queue is re-read as [7,7]. songIds is [7], so rows is [0,0]. Both positions read the same inner row with no placeholder, matching today's output for that queue.

The failure handling on real rows stays as it is. When a read on an actual inner row fails, getString, getInt and getLong still catch, call onChange(true), and return "" or 0. The other getters still pass through to the inner cursor. Only positions without a row take the new path, and they never reach the inner cursor.

A test should cover a queue containing -1 and check each getter at that position. It should check _id -1, empty text columns, zero numbers, the types reported, isNull false, and that no observer is notified. It should check that repeated ids share a row, and that requery after the queue changes rebuilds rows and clears the flag. It should also check that an emptied queue still rejects every move.

@@ -1,9 +1,12 @@
 /*
  * Presents the current play queue as a cursor over the media store, one position per queued id in
- * queue order. loadQueue queries the media store for all queued ids sorted by _id and records
- * those ids in songIds. onMove then maps each queue position to its matching row by binary search,
- * so every queue slot that names the same song shares one inner row. Value getters read the inner
- * cursor at its current row, and requery rebuilds everything from the queue.
+ * queue order. loadQueue queries the media store for all queued ids sorted by _id, records those
+ * ids in songIds and maps each queue position to its matching row by binary search, so every queue
+ * slot that names the same song shares one inner row. onMove moves the inner cursor to the row
+ * recorded for the new position. A queued track that plays from outside the media store has no
+ * row; it reads as a placeholder whose _id is the queued id, whose text columns are empty and whose
+ * other columns are 0. Value getters read the inner cursor at its current row, and requery
+ * rebuilds everything from the queue.
  */
 package us.lanlelin.winmusicmusicplayer.loaders;
 
@@ -24,6 +27,10 @@
 			"album", "duration", "album_id", "artist_id" };
 	private final Context context;
 	private long queueIds[], songIds[];
+	// Inner cursor row for each queue position, or -1 when the position has no row.
+	private int rows[];
+	// True while the current position is a placeholder with no inner row.
+	private boolean placeholder;
 	private int position;
 	private int count;
 	private Cursor cursor;
@@ -48,15 +55,17 @@
 			return newPositionValid;
 		}
 
-		if (queueIds == null || songIds == null
+		if (queueIds == null || rows == null
 				|| newPosition >= queueIds.length) {
 			newPositionValid = false;
 		} else {
 			// With queue [7,3,7], the rows hold ids [3,7]; positions 0 and 2 map to row 1, and
-			// position 1 maps to row 0.
-			final long qid = queueIds[newPosition];
-			final int sidx = Arrays.binarySearch(songIds, qid);
-			cursor.moveToPosition(sidx);
+			// position 1 maps to row 0. With queue [7,-1], position 1 maps to no row.
+			final int row = rows[newPosition];
+			placeholder = row < 0;
+			if (!placeholder) {
+				cursor.moveToPosition(row);
+			}
 			position = newPosition;
 		}
 
@@ -65,10 +74,15 @@
 
 	/**
 	 * When the read fails, registered observers are notified through onChange(true) and an empty
-	 * string is returned; getInt and getLong do the same but return 0.
+	 * string is returned; getInt and getLong do the same but return 0. At a placeholder position
+	 * nothing is read from the inner cursor: title, artist and album are empty strings, _id is the
+	 * queued id and the other columns are 0, rendered as text by this method.
 	 */
 	@Override
 	public final String getString(int column) {
+		if (placeholder) {
+			return isTextColumn(column) ? "" : String.valueOf(placeholderLong(column));
+		}
 		try {
 			return cursor.getString(column);
 		} catch (Exception ex) {
@@ -79,11 +93,17 @@
 
 	@Override
 	public final short getShort(int column) {
+		if (placeholder) {
+			return (short) placeholderLong(column);
+		}
 		return cursor.getShort(column);
 	}
 
 	@Override
 	public final int getInt(int column) {
+		if (placeholder) {
+			return (int) placeholderLong(column);
+		}
 		try {
 			return cursor.getInt(column);
 		} catch (Exception ex) {
@@ -94,6 +114,9 @@
 
 	@Override
 	public final long getLong(int column) {
+		if (placeholder) {
+			return placeholderLong(column);
+		}
 		try {
 			return cursor.getLong(column);
 		} catch (Exception ex) {
@@ -104,22 +127,48 @@
 
 	@Override
 	public final float getFloat(int column) {
+		if (placeholder) {
+			return (float) placeholderLong(column);
+		}
 		return cursor.getFloat(column);
 	}
 
 	@Override
 	public final double getDouble(int column) {
+		if (placeholder) {
+			return (double) placeholderLong(column);
+		}
 		return cursor.getDouble(column);
 	}
 
 	@Override
 	public final int getType(int column) {
+		if (placeholder) {
+			return isTextColumn(column) ? Cursor.FIELD_TYPE_STRING
+					: Cursor.FIELD_TYPE_INTEGER;
+		}
 		return cursor.getType(column);
 	}
 
 	@Override
 	public final boolean isNull(int column) {
+		if (placeholder) {
+			return false;
+		}
 		return cursor.isNull(column);
+	}
+
+	// Title, artist and album are the text columns of a placeholder.
+	private static boolean isTextColumn(int column) {
+		return column >= 1 && column <= 3;
+	}
+
+	// A placeholder's _id is the queued id; its other numeric columns are 0.
+	private long placeholderLong(int column) {
+		if (column == 0) {
+			return queueIds[position];
+		}
+		return 0;
 	}
 
 	@Override
@@ -159,6 +208,8 @@
 
 	private void loadQueue() {
 		cursor = null;
+		rows = null;
+		placeholder = false;
 		queueIds = MusicUtils.getQueue();
 		count = queueIds.length;
 		Log.e("eror", count + " ");
@@ -178,8 +229,8 @@
 		}
 		where.append(")");
 
-		// Sorting by _id keeps songIds ascending, which Arrays.binarySearch, here and in onMove,
-		// depends on.
+		// Sorting by _id keeps songIds ascending, which Arrays.binarySearch, in the removal pass
+		// and in the row map built below, depends on.
 		cursor = context.getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columnNames,
 				where.toString(), null, MediaStore.Audio.Media._ID);
@@ -219,7 +270,7 @@
 		}
 
 		// After removals the queue is read again so count matches it; an emptied queue clears
-		// songIds, which makes onMove report every move as invalid.
+		// songIds and leaves rows null, which makes onMove report every move as invalid.
 		if (removed > 0) {
 			queueIds = MusicUtils.getQueue();
 			count = queueIds.length;
@@ -230,6 +281,15 @@
 			}
 		}
 
+		// Each queue position is mapped to its inner row once here, so onMove needs no search.
+		// A track from outside the media store, or any id the query did not return, maps to -1
+		// and reads as a placeholder.
+		rows = new int[count];
+		for (int i = 0; i < count; i++) {
+			final int row = Arrays.binarySearch(songIds, queueIds[i]);
+			rows[i] = row >= 0 ? row : -1;
+		}
+
 		Log.e("error 1", cursor.getCount() + " ");
 	}
 }
